Every successful content response for a place event also prunes the communication service's scheduled store: entries for the same place that were triggered by the opposite event are removed before the new communications are presented. There is no way to build this callback without that side effect. A flow that only wants to turn descriptors into communications and present them, while keeping whatever is already scheduled for the place, cannot use it. Please make the pruning optional per instance. Existing construction must keep pruning exactly as it does now, and failures must still pass straight through.

On success, the callback maps each descriptor to an InternalCommunication. It then reads the place UUID and event type from the place event. Whenever the event type is non-null, it walks `communicationService.scheduledStore.valueIterator()`, picks entries whose id starts with the place UUID and whose place event type is the inverse of the current one, and removes them. Only after that does it call `presentAll` and hand the list to the wrapped callback. The only thing that skips pruning is a null event type, so every caller with a real arrive or depart event gets the store modified, whether it wants that or not.

That coupling is the gap. Building communications and presenting them is this class's job. Cancelling another event's schedule is a policy decision that probably belongs to the flow that triggered the request. A caller that wants departure-scheduled messages to survive an arrival, for instance while re-fetching content for the same visit, has no option today.

I want a per-instance boolean, `cancelOppositeScheduled`, held as a public final field next to the other four. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument constructor, passing true. Every current construction therefore behaves exactly as before. Only a caller that explicitly passes false sees a difference. I keep the existing field assignments in the new constructor and add the flag assignment there.

One alternative is to let callers pass a null event type to suppress pruning. But the event type is read from the place event, and the same event feeds `getEventTypeAsString()` into every communication. Nulling it would corrupt the stamped data. Another alternative is a separate subclass that overrides the pruning. The pruning is inline in `onSuccess`, though, and splitting it out just to override it is more churn than one flag. A flag checked in the existing guard is the smallest honest change.

The guard becomes `cancelOppositeScheduled && eventType != null`. Since the flag is checked first, a disabled instance never touches the scheduled store. It opens no iterator, removes nothing, and cannot log either of the two warnings, because both warnings sit inside that block. The mapping loop, `presentAll` and `callback.onSuccess` are outside the block and run in the same order as today. The `placeUUID` and `eventType` locals are still computed before the guard. That is harmless, and I leave it alone rather than reshuffle code the task does not concern. `onFailure` is untouched, so failures forward status code and body unchanged whatever the flag says.

Some comments become false and need mending. The header says opposite-event entries "are then removed", which must now be conditional on the caller not opting out. The comment above the guard gains a note about the disabled case. The closing comment claims opposite-event entries "are already gone" when the new communications are handed over. That holds only when pruning is enabled, so I qualify it and state that, with pruning disabled, those entries stay scheduled alongside the new list.

Take an ARRIVE_EVENT at place UUID "p1", with the store holding an entry whose id starts with "p1" and whose place event type is DEPART_EVENT, plus two descriptors in the response. Today that entry is removed, then two communications are presented and passed on. With the four-argument constructor after the change, the result is identical. With the five-argument constructor and false, the entry stays in the store, and the same two communications are still presented and passed to the callback. A null event type still skips pruning in both modes, as before.

Tests should cover three cases. The default constructor still removes the opposite-event entry for the matching place. A false flag leaves the store's contents unchanged and never calls `remove`, while `presentAll` and `callback.onSuccess` still receive the same list in descriptor order. A true flag passed explicitly behaves exactly like the four-argument constructor. A failure case with either flag should confirm the status code and body reach the wrapped callback untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns a server response of content descriptors into communications for one place event, then
  * hands them on. On success each descriptor becomes an InternalCommunication stamped with the
- * stored communication type and the triggering place, visit and event type. Scheduled
- * communications for the same place left over from the opposite event are then removed from the
- * communication service's scheduled store. The new list is presented, and finally the same list
- * goes to the wrapped callback. Failures skip all of this and pass straight through.
+ * stored communication type and the triggering place, visit and event type. Unless the caller
+ * opted out, scheduled communications for the same place left over from the opposite event are
+ * then removed from the communication service's scheduled store. The new list is presented, and
+ * finally the same list goes to the wrapped callback. Failures skip all of this and pass straight
+ * through.
  */
 package app.scheduling.delay;
 
@@ -28,12 +29,23 @@
     public final InternalCommunication.CommunicationType type;
     public final InternalPlaceEvent placeEvent;
     public final ResponseCallback callback;
+    public final boolean cancelOppositeScheduled;
 
     public EnterPhoneViewModel(PlaceContentService service, InternalCommunication.CommunicationType type, InternalPlaceEvent placeEvent, ResponseCallback callback) {
+        this(service, type, placeEvent, callback, true);
+    }
+
+    /**
+     * @param cancelOppositeScheduled whether scheduled communications for the same place left over
+     *                                from the opposite event are removed before presenting; the
+     *                                four-argument constructor passes true
+     */
+    public EnterPhoneViewModel(PlaceContentService service, InternalCommunication.CommunicationType type, InternalPlaceEvent placeEvent, ResponseCallback callback, boolean cancelOppositeScheduled) {
         this.service = service;
         this.type = type;
         this.placeEvent = placeEvent;
         this.callback = callback;
+        this.cancelOppositeScheduled = cancelOppositeScheduled;
     }
 
     @Override
@@ -99,8 +111,10 @@
         String placeUUID = placeEvent.getPlaceUuid();
         InternalPlaceEvent.InternalPlaceEventType eventType = placeEvent.getEventType();
 
-        // Drop scheduled communications of this place that were triggered by the opposite event
-        if (eventType != null) {
+        // Drop scheduled communications of this place that were triggered by the opposite event,
+        // unless this instance was built with cancelOppositeScheduled set to false, in which case
+        // the scheduled store is left untouched.
+        if (cancelOppositeScheduled && eventType != null) {
             try {
                 Iterator<ScheduledCommunication> it = communicationService.scheduledStore.valueIterator();
                 while (it.hasNext()) {
@@ -133,8 +147,9 @@
             }
         }
 
-        // Pruning runs before presenting, so opposite-event entries for this place are already
-        // gone when the new communications are handed over.
+        // When enabled, pruning runs before presenting, so opposite-event entries for this place
+        // are already gone when the new communications are handed over. With pruning disabled,
+        // those entries stay scheduled alongside the new communications.
         service.communicationService.presentAll(communications);
 
         callback.onSuccess(communications);
